Only the group link is checked when it arrives in an invitation extra. An event link delivered that way, which should start the web view with the same event id and URL as a plain link, has no test. That path needs coverage too.

The header says the main activity is launched either with a link or with an invitation extra carrying one. Only `invitationLinkOpensTheGroup` exercises the extra. It puts `AppInviteReferral.EXTRA_DEEP_LINK` on the intent and expects the same group screen as the plain link. The event page route is a different kind of result: a started `WebViewActivity` with two string extras, not a fragment. Today it is checked only for a plain link. If the invitation path resolved the link but dropped the query, or failed to forward it as the URL extra, nothing would catch it.

I follow the pattern the file already uses for groups. The group checks live in `assertGroup1002`, shared by the plain and invitation tests. I move the three event assertions into a matching helper, `assertEventPage9005(String link)`, and call it from both event tests. Writing a second copy of the assertions inline would let the two cases drift apart. The helper takes the link because the URL extra must equal the exact string that was launched, and each test owns that string. The comment about evtid and the unchanged URL moves onto the helper, so it stays true.

Take `https://www.shop.example/ResultsTicket.aspx?evtid=9005&ref=mail` as the input. Launched plainly, the next started activity's component is `WebViewActivity`, `key_selected_event_id` is "9005" and `key_selected_url` is the whole link. The plain test checks exactly this today, and it still does. Delivered through the invitation extra, the new test expects the same three values, with `ref=mail` still in the URL.

The lambda passed to `launchWith` captures `link`, which is effectively final, so it compiles as is. No import is needed: `Intent`, `shadowOf` and `AppInviteReferral` are already imported. No existing check is dropped or loosened. The plain event test asserts the same component name and the same two extras as before, now through the helper.

@@ -66,13 +66,15 @@
     public void eventLinkOpensTheEventPage() {
         String link = "https://www.shop.example/ResultsTicket.aspx?evtid=9005&ref=mail";
         launch(link);
+        assertEventPage9005(link);
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The evtid value becomes the event id extra, while the URL extra is the link unchanged,
-        // query included.
-        assertEquals("9005", intent.getStringExtra("key_selected_event_id"));
-        assertEquals(link, intent.getStringExtra("key_selected_url"));
+    @Test
+    public void invitationEventLinkOpensTheEventPage() {
+        // The invitation extra must start the event page just as a plain link does.
+        String link = "https://www.shop.example/ResultsTicket.aspx?evtid=9005&ref=mail";
+        launchWith(intent -> intent.putExtra(AppInviteReferral.EXTRA_DEEP_LINK, link));
+        assertEventPage9005(link);
     }
 
     @Test
@@ -95,4 +97,15 @@
         waitFor(() -> count(categories) == 2);
         assertEquals(Arrays.asList("Jazz", "Rock"), rows(categories, 0));
     }
+
+    /**
+     * The evtid value becomes the event id extra, while the URL extra is the link unchanged,
+     * query included.
+     */
+    private void assertEventPage9005(String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9005", intent.getStringExtra("key_selected_event_id"));
+        assertEquals(link, intent.getStringExtra("key_selected_url"));
+    }
 }
